The add and remove operations for appearance group lines repeat themselves. Add works out the source UID and the target UID with two copies of the same rule for leaving a value unset, and both operations carry their own copy of the failure handling that wraps an exception twice. A correction to one copy can easily miss the other, and the main path of add is hard to follow. State each rule once in this class. The requests sent to the server, the results, the journal output and the exception nesting must stay as they are.

The add method does four jobs in one body. It converts an Appearance or BOM line into a path node, packs the source UID, packs the target UID, and then calls the stub with a fixed type name. The first three jobs fill most of the try block, so the stub call, which is the point of the method, sits far below the opening brace.

The two packing steps are the clearest duplication. Each creates an empty uidValue_u, tests for a null component, for a UID that is the same reference as IMANComponent.NULLUID, and for a UID of length zero, and then either does nothing or stores the encoded UID. The only differences are the variable names. The doing-nothing case is also written as an if branch holding only a comment, with the real work in the else, so the reader has to invert the condition mentally.

The second duplication is in the catch blocks. Both add and remove build an IMANException around the caught exception, print it if the journal is active, and throw another IMANException around that one. The nesting looks accidental at first sight, which is why add carries a comment explaining it. The code in remove does the same thing without that comment beside it, so someone tidying remove alone could flatten the nesting and make the two operations differ.

I want one private method for each rule: toGroupLineMember for the conversion, toUidValue for packing a UID, encodeForServer for turning a string into bytes, and wrapGroupLineFailure for the exception. The body of add then reads as convert, pack source, pack target, call. All four stay private, because they describe how this type talks to its stub and nothing outside needs them.

In toUidValue I state the condition positively: the component is not null, its UID is not the NULLUID reference, and its length is greater than zero. That is the exact negation of the present test, with the same short-circuit order, so a null component still never reaches getUid. I keep the reference comparison with NULLUID as it is. Switching to equals might look tidier, but it could change which UIDs are sent, and that is not a question for a refactor.

Take a source whose UID is "QxT7" and a target that is neither an Appearance nor a BOM line, with a UID of length zero. Today isource receives the encoded bytes of "QxT7" and itarget stays unset. With the shared method, the first call passes all three tests and stores the same bytes, while the second fails on the length and returns a fresh uidValue_u with nothing stored. A null source also gives an unset value both before and after.

The conversion needs some care because the present code fetches the MEAppearancePathNode type component before looking at the target at all. Fetching it only when a conversion is needed is tempting, but a failure in that lookup currently fails every add, even for a target that needs no conversion. I keep the lookup first and unconditional, and say so in the comment on the method. The two instanceof checks also stay in sequence and not as an else-if, since the second check looks at the result of the first.

The order of work in add matters in the same way. Conversion comes first, then the source UID, then the target UID. If both the conversion and the source encoding would fail, the conversion failure is the one that surfaces today. Calling toGroupLineMember before either toUidValue call keeps that. I also keep everything inside the try block, so failures in the extracted methods reach the same handler as before.

That leads to the exception declarations. The three methods called from inside the try blocks declare throws Exception. This is broad, but they are private and every caller already catches Exception, and it lets the original exception travel untouched to the one place that wraps it. If they caught and wrapped for themselves, the cause would end up deeper than it does now. The encoding call alone can raise a checked exception for an unsupported encoding name, so some declaration is necessary anyway.

For a failure, suppose the stub call throws an IllegalStateException. At present the caller receives an IMANException, whose inner exception is another IMANException built from the IllegalStateException. With wrapGroupLineFailure the chain is the same, and when the journal is active the middle one is still the one printed. The method returns the outer exception and the catch block throws it, so the compiler still sees that add cannot fall off its end. The only trace of the move is that both wrappers are constructed one frame deeper, so their stack traces start in the new method.

In remove I share only the encoding and the failure handling. Its stub call takes plain byte arrays, not uidValue_u, and it has no rule for skipping an absent UID: a null source fails on getUid and is wrapped like any other failure. Routing it through toUidValue would mean changing what it sends, so it stays out of that. The reinitialize method also stays as it is. It throws a single IMANException around the cause, without the second layer, and folding it into the shared handler would alter what its callers catch.

Callers should need no attention. The group line component calls add with itself and a component through its componentType and keeps the result as its trace line, and the signature and return value it depends on do not move. Passing the source as a plain IMANComponent to toUidValue relies on the group line class extending IMANComponent, which is almost certainly so given that it has a UID compared with IMANComponent.NULLUID.

A test should use a recording stub and pin down what reaches it: a normal source and target both set, a null source unset, a NULLUID reference unset, a zero-length UID unset, and an Appearance replaced by its path node before its UID is taken. It should also make the stub throw in both add and remove and check that the original exception sits two levels down each time. A case where the type component lookup fails for an ordinary target would guard the unconditional fetch, which is the detail most likely to be optimised away later.

@@ -30,36 +30,11 @@
 			
 	{
 		
-		IMANComponent realTarget = target;
 		try
 			{
-			IMANComponentMEAppearancePathNodeType pathNodeTypeComponent  = 
-				(IMANComponentMEAppearancePathNodeType)session.getTypeComponent("MEAppearancePathNode");
-			
-			// The Appearance check runs before the BOM line check, and each check sees the result
-			// of the one before it.
-			if (realTarget instanceof IMANComponentAppearance)
-				realTarget = pathNodeTypeComponent.findOrCreateMEAppearancePathNode((IMANComponentAppearance)realTarget);
-			
-			if (realTarget instanceof IMANComponentBOMLine)
-				realTarget = pathNodeTypeComponent.findOrCreateMEAppearancePathNode((IMANComponentBOMLine)realTarget);
-			
-			uidValue_u isource = new uidValue_u();
-			// A null source, a UID equal to the IMANComponent.NULLUID reference, or an empty UID
-			// all leave isource unset. For example, a source whose UID is "" sends no UID.
-			if((source==null)||(source.getUid()==IMANComponent.NULLUID)||(source.getUid().length()<=0)) {
-				// leave the source unset
-			} else {
-				isource.uid_value(source.getUid().getBytes(this.getServerEncodingName()));
-			}
-			uidValue_u itarget = new uidValue_u();
-			// The same rule applies to the converted target, so a target that ends up with a null
-			// or empty UID is sent unset.
-			if((realTarget==null)||(realTarget.getUid()==IMANComponent.NULLUID)||(realTarget.getUid().length()<=0)) {
-				// leave the target unset
-			} else {
-				itarget.uid_value(realTarget.getUid().getBytes(this.getServerEncodingName()));
-			}
+			IMANComponent realTarget = toGroupLineMember(target);
+			uidValue_u isource = toUidValue(source);
+			uidValue_u itarget = toUidValue(realTarget);
 			// The type name sent with every add is always this fixed string, whatever the target's
 			// class.
 			String topLineType = "IMAN_Component";
@@ -74,20 +49,42 @@
 			}
 
 			stringValue_u itypeName = new stringValue_u();
-			itypeName.string_value(topLineType.getBytes(this.getServerEncodingName()));
+			itypeName.string_value(encodeForServer(topLineType));
 			((ICCTMEAppearanceGroupLine)getStub()).add(isource, itarget, itypeName, createdUIDHldr, createdTHldr);
 			return (IMANComponentMECfgLine)getIMANComponentManager().getIMANComponent(createdUIDHldr, createdTHldr);
 		} catch (Exception e) {
-			// The rethrown exception wraps e2, which in turn wraps e, so the original cause sits
-			// two levels down.
-			IMANException e2 = new IMANException(e);
-			if (Journal.assertActive()) {
-				Journal.printStackTrace(e2);
-			}
-			throw new IMANException(e2);  // throw even if debug not on
+			throw wrapGroupLineFailure(e);  // throw even if debug not on
 		}
 	}
 
+
+	/**
+	 * Turns an Appearance or a BOM line into its MEAppearancePathNode and returns any other
+	 * target as it is. The type component is fetched first, whatever the target is.
+	 */
+	private IMANComponent toGroupLineMember(IMANComponent target) throws Exception {
+		IMANComponentMEAppearancePathNodeType pathNodeTypeComponent =
+			(IMANComponentMEAppearancePathNodeType)session.getTypeComponent("MEAppearancePathNode");
+		IMANComponent member = target;
+		// The Appearance check runs before the BOM line check, and each check sees the result
+		// of the one before it.
+		if (member instanceof IMANComponentAppearance)
+			member = pathNodeTypeComponent.findOrCreateMEAppearancePathNode((IMANComponentAppearance)member);
+		if (member instanceof IMANComponentBOMLine)
+			member = pathNodeTypeComponent.findOrCreateMEAppearancePathNode((IMANComponentBOMLine)member);
+		return member;
+	}
+
+	/**
+	 * Packs the UID of a component for the server. A null component, a UID equal to the
+	 * IMANComponent.NULLUID reference, or an empty UID leaves the value unset.
+	 */
+	private uidValue_u toUidValue(IMANComponent component) throws Exception {
+		uidValue_u value = new uidValue_u();
+		if((component!=null)&&(component.getUid()!=IMANComponent.NULLUID)&&(component.getUid().length()>0))
+			value.uid_value(encodeForServer(component.getUid()));
+		return value;
+	}
 
 	/**
 	 * Journal.startMethod is called here without the assertActive() check used elsewhere. Any
@@ -98,14 +95,10 @@
 		Journal.endParameter();
 		try {
 			((ICCTMEAppearanceGroupLine)getStub()).remove(
-							source.getUid().getBytes(this.getServerEncodingName()),
-							target.getUid().getBytes(this.getServerEncodingName()));
+							encodeForServer(source.getUid()),
+							encodeForServer(target.getUid()));
 		} catch (Exception e) {
-			IMANException e2 = new IMANException(e);
-			if (Journal.assertActive()) {
-				Journal.printStackTrace(e2);
-			}
-			throw new IMANException(e2);  // throw even if debug not on
+			throw wrapGroupLineFailure(e);  // throw even if debug not on
 		}
 	}
 
@@ -137,4 +130,21 @@
             throw new IMANException(e);
             }
 		}
+
+	/** Encodes a string in the server encoding, as add and remove send it. */
+	private byte[] encodeForServer(String text) throws Exception {
+		return text.getBytes(this.getServerEncodingName());
+	}
+
+	/**
+	 * Builds the exception that add and remove throw. It wraps e2, which in turn wraps e, so the
+	 * original cause sits two levels down. An active journal gets the stack trace of e2.
+	 */
+	private IMANException wrapGroupLineFailure(Exception e) {
+		IMANException e2 = new IMANException(e);
+		if (Journal.assertActive()) {
+			Journal.printStackTrace(e2);
+		}
+		return new IMANException(e2);
+	}
 }
